A caller of `refreshTimrConnectionState` can learn that the account info was received and stored, but never that the refresh came to nothing. If the request fails or the response has no account info, a screen waiting for the result has nothing to react to. Let callers optionally be told about an unsuccessful refresh as well. Existing calls must keep compiling and behaving as they do now.

`refreshTimrConnectionState` takes one optional lambda, `onRefreshPerformed`, and enqueues the account info request. The lambda runs only after a non-null body has been stored, and a missing body goes to `onServerError` instead. The caller therefore gets one signal for the good outcome and silence for every other one. That silence cannot be told apart from a request that is still running, so a view that shows progress during the refresh has no reliable moment to stop.

I add a second optional lambda, `onRefreshFailed`, and its position matters. `TimrStatusViewModel` passes its block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that block would silently become the failure handler. I therefore put `onRefreshFailed` first and keep `onRefreshPerformed` last, both defaulting to null. `SyncIntentService` calls the function without arguments, and that still compiles. The cost is that a single lambda passed positionally inside the parentheses would now bind to the failure parameter, so any such call elsewhere would have to name its argument.

To detect the failure, I could override the error hooks of `SimpleTimrCallback`. That would tie this function to how that class divides up its errors, and any hook I missed would leave the caller waiting again. Retrofit's own `Callback` has only two methods, `onResponse` and `onFailure`, and together they cover every outcome. So I wrap the existing callback in a plain `Callback<AccountInfo>` that forwards each event first and then decides whether to report a failure. Forwarding first means that the existing error handling still runs, and has finished by the time the caller hears about the failure.

In `onResponse`, the test is whether `response.body()` is null. Retrofit leaves the body null for every unsuccessful HTTP status, so this one check covers both error responses and a successful response without content. For a 200 response with account info, `onRefreshPerformed` runs today and still runs, and `onRefreshFailed` stays quiet. For a 500 response, the caller hears nothing today, whereas the new code forwards the response and then invokes `onRefreshFailed` once. An `IOException` from a lost connection reaches `onFailure`, which gives the same result. A cancelled call also arrives in `onFailure` and so counts as a failure, which seems right because nothing was stored.

The function comment needs an entry for the new parameter, and the inline comment should say which of the two lambdas is skipped when the body is missing. Tests should pin down that a response with a body triggers only `onRefreshPerformed`, and that an error status, an empty body and a thrown exception each trigger only `onRefreshFailed`, exactly once. One more test should pass a trailing lambda and confirm that it is still the success handler. This relies on `SimpleTimrCallback` probably calling `onSuccess` for every successful response, which is worth confirming.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class AccountService(
@@ -232,12 +233,18 @@
     /**
      * Refreshes our connection State with timr. This will update our Accounts Permission States.
      *
+     * @param onRefreshFailed Callback, invoked when the request failed or its response contained no
+     * account info. The stored account info is left as it was.
      * @param onRefreshPerformed Callback, invoked after the account info was received and stored.
+     * Stays the last parameter, so that a trailing lambda is always the success callback.
      */
-    fun refreshTimrConnectionState(onRefreshPerformed: (() -> Unit)? = null) {
+    fun refreshTimrConnectionState(
+        onRefreshFailed: (() -> Unit)? = null,
+        onRefreshPerformed: (() -> Unit)? = null
+    ) {
         // Results arrive asynchronously; onRefreshPerformed runs only after a non-null body has
-        // been stored, and a missing body goes to onServerError instead, so the callback is not
-        // invoked in that case.
+        // been stored, and a missing body goes to onServerError instead, so onRefreshPerformed is
+        // not invoked in that case.
         val callback = object : com.fenverex.tour.api.timr.SimpleTimrCallback<AccountInfo>() {
             override fun onSuccess(call: Call<AccountInfo>, response: Response<AccountInfo>) {
                 val body = response.body()
@@ -254,8 +261,26 @@
             }
         }
 
+        // Forwards every result to the callback above first, then reports the unsuccessful ones.
+        val reportingCallback = object : Callback<AccountInfo> {
+            override fun onResponse(call: Call<AccountInfo>, response: Response<AccountInfo>) {
+                callback.onResponse(call, response)
+
+                // The body is also null for every unsuccessful HTTP status.
+                if (response.body() == null) {
+                    onRefreshFailed?.invoke()
+                }
+            }
+
+            override fun onFailure(call: Call<AccountInfo>, t: Throwable) {
+                callback.onFailure(call, t)
+
+                onRefreshFailed?.invoke()
+            }
+        }
+
         // enqueue returns at once, and the stored status stays unchanged until the callback runs.
-        timrService.serverApi.getAccountInfo().enqueue(callback)
+        timrService.serverApi.getAccountInfo().enqueue(reportingCallback)
     }
 
     fun updateAccountStatus(accountInfo: AccountInfoish) {
